BLFpiRetotActionBase handles blank query conditions in three places: both findByConditions overloads and getCount. Each one separately turns an empty or whitespace-only conditions string into "1=1", with a copy-pasted if block and comment. The two findByConditions methods also create an ArrayList that is thrown away straight after. This makes the class harder to read, and it is easy for the three copies to drift apart if the blank-condition rule ever changes. The defaulting rule should live in one place and the wasted allocations should go. Callers and subclasses must see exactly the same results.

Besides `deleteByConditions`, three public methods in this class take a raw `conditions` string and pass it on to `DBFpiRetot`: the paged `findByConditions`, the unpaged `findByConditions` and `getCount`. Each starts with the same block. It trims the string, and if the result has length zero it replaces the string with the literal "1=1". Every copy has its own comment, and the comments already differ: two include the note about getCount needing a non-empty where part, and one is shortened. The rule is the same every time. Only the copies differ.

The two `findByConditions` overloads also declare `Collection collection = new ArrayList();` and then assign the collection again from `dbFpiRetot.findByConditions(...)` a few lines later. The first `ArrayList` is never read. It adds an allocation and makes a reader wonder whether an empty collection is a meaningful fallback, which it is not. That allocation is the only reason the class imports `java.util.ArrayList`.

I want one private helper that takes the conditions string and returns "1=1" when it trims to nothing, and otherwise returns it untouched. Each of the three methods then starts with a single assignment, `conditions = normalizeConditions(conditions);`, in the same position as the old if block. This keeps the order of operations. In the paged overload the normalised string still goes into `SqlUtils.getWherePartForGetCount` for the count and straight into `dbFpiRetot.findByConditions` for the page. In the unpaged overload it still goes to `findByConditions(conditions, 0, 0)`. In `getCount` it still goes to `dbFpiRetot.getCount` without passing through SqlUtils.

I make the helper private and static. It needs no instance state, and nothing outside the class should depend on it. `BLFpiRetotAction` extends this class, so a protected or public method would become part of what the subclass inherits and could override. I do not want to widen that surface for what is only a tidying step. A private static method also cannot clash with anything the subclass might declare.

I considered a wider helper that also builds the `DBFpiRetot`, since every method starts with `new DBFpiRetot(dbManager)`. That line is already a single constructor call. Wrapping it would add indirection and remove no logic, so I leave those lines alone. I also considered folding the blank check into a helper that returns the DBFpiRetot together with the normalised conditions. That would need a holder object, which is heavier than the duplication it replaces.

Null handling must not change. Today every copy calls `conditions.trim()` directly, so a null conditions string throws a NullPointerException before any database call. The helper calls `trim()` on its argument the same way, so null still fails at the same point. The existing comment in the paged method that says conditions must be non-null stays true. I say the same thing in the helper's Javadoc so nobody later adds a silent null-to-"1=1" conversion under the name of cleanup.

Two concrete inputs show the behaviour. With `conditions` equal to three spaces, the old code in `getCount` finds a trimmed length of 0, sets conditions to "1=1" and calls `dbFpiRetot.getCount("1=1")`. With the helper, `normalizeConditions("   ")` returns "1=1" and the same call follows. With `conditions` equal to "reendorNo='E001'", the old code sees a non-zero trimmed length and passes the string through as is. The helper returns the same reference, so `getWherePartForGetCount` and `findByConditions` get the identical string. Leading or trailing whitespace on a non-blank condition is not trimmed in either version, because the trim is used only for the length test and never assigned.

Removing the throwaway `ArrayList` means declaring `collection` at the point where it gets its real value. The declared type stays `Collection`, and the return values are exactly the objects `dbFpiRetot.findByConditions` returns, as before. The `PageRecord` in the paged overload is still built from `count`, `pageNo`, `1`, `rowsPerPage` and that collection. Once both allocations are gone, `java.util.ArrayList` is unused, so I drop that import and keep `java.util.Collection`.

One comment needs rewording. The remark above `getCount`'s delegation says conditions is "passed on unchanged". That was already slightly loose, since a blank value gets replaced. After the change the intended contrast is clearer if it says the string reaches `dbFpiRetot.getCount` as is, without the SqlUtils step the paged count uses. The remark about the paged query using conditions directly stays accurate. So does the remark that 0, 0 asks for every row.

A test for this should pin the three observable behaviours through the public methods rather than the private helper. It should check that an empty string and a whitespace-only string both reach DBFpiRetot as "1=1" for getCount and for both findByConditions overloads. It should check that a non-blank condition reaches DBFpiRetot unmodified, including any surrounding whitespace. It should check that a null condition still throws NullPointerException before any DBFpiRetot query runs. A stub DBManager or a recording DBFpiRetot double would probably be needed to observe the strings passed down. Whether the project already has such a double still has to be checked.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -24,6 +23,20 @@
      * 构造器
      */
     public BLFpiRetotActionBase() {
+    }
+
+    /**
+     * 规范查询条件：如果查询条件为空，就默认为1=1，需要这个，要不然getCount那里无法判断。
+     * 
+     * @param conditions
+     *            查询条件，不能为null
+     * @return String 规范后的查询条件
+     */
+    private static String normalizeConditions(String conditions) {
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
     }
 
     /**
@@ -135,16 +148,12 @@
         // conditions must be non-null, and a blank value becomes "1=1". The count and the page
         // come from two separate queries.
         DBFpiRetot dbFpiRetot = new DBFpiRetot(dbManager);
-        Collection collection = new ArrayList();
-        // 如果查询条件为空，就默认为1=1，需要这个，要不然getCount那里无法判断。
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // The count goes through SqlUtils.getWherePartForGetCount, while the page query uses
         // conditions directly.
         int count = dbFpiRetot
                 .getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbFpiRetot.findByConditions(conditions, pageNo,
+        Collection collection = dbFpiRetot.findByConditions(conditions, pageNo,
                 rowsPerPage);
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
         return pageRecord;
@@ -164,14 +173,10 @@
     public Collection findByConditions(DBManager dbManager, String conditions)
             throws Exception {
         DBFpiRetot dbFpiRetot = new DBFpiRetot(dbManager);
-        Collection collection = new ArrayList();
-        // 如果查询条件为空，就默认为1=1
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // Passing 0, 0 in place of page number and page size is how this overload asks for every
         // matching row.
-        collection = dbFpiRetot.findByConditions(conditions, 0, 0);
+        Collection collection = dbFpiRetot.findByConditions(conditions, 0, 0);
         return collection;
     }
 
@@ -189,11 +194,8 @@
     public int getCount(DBManager dbManager, String conditions)
             throws Exception {
         DBFpiRetot dbFpiRetot = new DBFpiRetot(dbManager);
-        // 如果查询条件为空，就默认为1=1，需要这个，要不然getCount那里无法判断。
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        // conditions is passed on unchanged, unlike the count in the paged query, which goes
+        conditions = normalizeConditions(conditions);
+        // conditions reaches getCount as is, unlike the count in the paged query, which goes
         // through SqlUtils first.
         int count = dbFpiRetot.getCount(conditions);
         return count;
